The assistant loses useful context in longer chats. Entries with no text still count towards the ten history entries sent with a question, so they push out messages that say something. An entry over 1500 characters loses everything after that point, often its conclusion, with no sign that text is missing, and the cut can split an emoji. Please send the last ten entries that have text. An overlong entry should keep its beginning and its end, with a visible mark for the gap and clean cuts. Keep both limits, the format and shorter entries as they are.

askAssistant builds the history as a JSON array before it fills the form. It takes history.takeLast(10), and for each pair it puts an object with r set to "u" or "a" and t set to value.take(1500). The result is a string under the history key. The bounds are sensible, but what gets selected within them is not, and that is what I want to change.

The first cause is the order of selection. takeLast(10) counts entries without looking at their text, so a blank entry uses one of the ten places. Blank entries are plausible: the reply returned by askAssistant is an empty string when the response has no reply field, and SendMessageCoroutine.kt passes an optional attachment, so a message with a picture and no words is probably possible too. Whether the chat stores such entries still has to be checked, but the parameter type allows them.

Take a chat of twelve entries in which three of the last ten are blank and the two oldest have text. The present code sends ten objects, three of them with an empty or whitespace-only t, so the assistant sees seven useful messages. If blank entries are filtered out before takeLast, it sees all nine messages that have text. The filter has to come first, because filtering after takeLast would only shrink the array to seven and bring nothing back.

The second cause is value.take(1500), which always keeps the head. A follow-up question such as "why the last step?" refers to the end of a long answer, and that is the part that disappears. Nothing in the sent text shows that it was cut, so the assistant can take a half sentence for the whole message.

I considered keeping only the last 1500 characters instead, but this merely moves the loss: the opening usually says what the message is about. Raising the limit is also unattractive, since the backend may rely on the present bound, and the form would grow with every long entry. Keeping a head and a tail inside the same 1500 characters serves both kinds of follow-up without sending more.

The split I settle on reserves 500 characters for the tail and 7 for the mark " [...] ", which leaves 993 for the head. The head gets the larger share because it sets the topic. The mark is plain ASCII and reads naturally as an omission. It counts towards the limit, so the shortened entry never exceeds 1500 characters.

For a 2000-character entry without whitespace, the present code sends indices 0 to 1499 and drops the last 500 characters. The new code sends indices 0 to 992, the mark, and indices 1500 to 1999. That is 1500 characters again, but the 507 characters that are missing now come from the middle, and the gap is visible.

Cuts should also fall cleanly. take works on UTF-16 units, so if an emoji occupies indices 1499 and 1500, the present result ends in a lone high surrogate, which is not valid text. In the same 2000-character entry, the new tail would start at index 1500, between the two halves. The pair check moves the start to 1501, so the tail has 499 characters and the whole entry 1499. The head cut gets the same check, moving back by one index instead of forward.

Before falling back to the pair check, each cut looks for whitespace within 40 characters, so that a word normally survives whole. The head searches backwards and the tail searches forwards, so both can only get shorter and the limit holds. The search has to be bounded, because a long link or a script written without spaces may offer no whitespace, and giving up most of the text to find some would be worse than cutting inside a word. Whitespace next to the gap is trimmed, since the mark brings its own spaces.

The indices need care at the smallest length that is cut. With 1501 characters the tail starts at 1001 or later and the head ends at 993 or earlier, so the two never overlap and every index read lies inside the string. This case does cost something: at least eight characters are left out where today only one is lost. I accept that, because a separate rule for entries just over the limit would add complexity for very little text.

Entries of up to 1500 characters are returned untouched, including any leading or trailing whitespace. The keys r and t, the role letters, the order of entries and the history form field also stay as they are. An empty list still gives an empty array, and a list with only blank entries now gives one as well. Dropping a blank answer can leave two user entries next to each other. The present code does nothing to enforce alternating roles either, so I do not invent a merge for that.

The selection and the shortening are no longer a small step inside askAssistant, so I move them into functions of their own, and the form calls encodeHistory directly. The signature of askAssistant does not change, so the call in SendMessageCoroutine.kt compiles and behaves as before apart from the better history. I make encodeHistory internal rather than private so that tests in the same module can reach it without a signed-in user. The file comment should also mention the new treatment of history, and the limits get named constants with their reasons beside them.

Tests should pin down the selection with blank entries among the last ten, and the order of what remains. For lengths, 1500 must come back unchanged, while 1501 and 2000 must stay within 1500 and contain the mark, the original start and the original end. One case should place a surrogate pair across each cut and check that no lone surrogate appears, and another should put a space near each cut to show that words stay whole. A long entry with no whitespace covers the fallback.

@@ -1,9 +1,10 @@
 /*
  * Sends questions to the backend's assistant action and sets up App Check. askAssistant needs a
  * signed-in Firebase user. It packs the question, a trimmed chat history, a device report and an
- * optional image into one form, posts it, and returns the reply with the left count. init installs
- * the Play Integrity provider once. getAppCheckToken and hasAppCheckToken report nothing until
- * init has succeeded.
+ * optional image into one form, posts it, and returns the reply with the left count. History
+ * entries without text are left out, and an overlong entry keeps its beginning and its end. init
+ * installs the Play Integrity provider once. getAppCheckToken and hasAppCheckToken report nothing
+ * until init has succeeded.
  */
 package app.api
 
@@ -23,6 +24,20 @@
 
 object AssistantClient {
 
+    // At most ten history entries are sent, and none is longer than 1500 characters, so a long
+    // chat keeps the form bounded.
+    private const val HISTORY_ENTRIES = 10
+    private const val ENTRY_CHARS = 1500
+
+    // The part of ENTRY_CHARS that is reserved for the end of an overlong entry.
+    private const val ENTRY_TAIL_CHARS = 500
+
+    // Stands where the middle of an entry was left out. It counts towards ENTRY_CHARS.
+    private const val GAP_MARK = " [...] "
+
+    // How far a cut may move to reach whitespace, so that it does not fall inside a word.
+    private const val BREAK_SEARCH_CHARS = 40
+
     suspend fun askAssistant(
         context: Context,
         text: String,
@@ -35,19 +50,6 @@
         val user = FirebaseAuth.getInstance().currentUser ?: throw AppApiException("bad_token")
         val token = user.getIdToken(false).await().token ?: throw AppApiException("bad_token")
 
-        val historyJson =
-            JSONArray().apply {
-                // Only the last ten entries are sent, and each text is cut to 1500 characters, so
-                // a long chat keeps the form bounded. A true flag is sent as r = "u" and a false
-                // one as "a".
-                for ((role, value) in history.takeLast(10)) {
-                    put(
-                        JSONObject()
-                            .put("r", if (role) "u" else "a")
-                            .put("t", value.take(1500)),
-                    )
-                }
-            }.toString()
         val power =
             context.getSystemService(Context.POWER_SERVICE) as PowerManager
         // leaseState is the simple class name of the current gate. Getting it through
@@ -72,7 +74,7 @@
             ).toString()
         val form = buildMap {
             put("text", text)
-            put("history", historyJson)
+            put("history", encodeHistory(history))
             put("device", deviceInfo)
             put("lang", Locale.getDefault().language)
             // A null or empty image adds no image field.
@@ -86,6 +88,57 @@
         // When the response lacks these fields, reply becomes an empty string and left becomes -1.
         return KeyCount(result.optString("reply"), result.optInt("left", -1))
     }
+
+    /**
+     * Returns the newest entries that have text as a JSON array, oldest first. A true flag is sent
+     * as r = "u" and a false one as "a".
+     */
+    internal fun encodeHistory(history: List<Pair<Boolean, String>>): String {
+        // Blank entries go before the newest ones are picked, so they take no place from others.
+        val entries = history.filter { (_, value) -> value.isNotBlank() }.takeLast(HISTORY_ENTRIES)
+        return JSONArray().apply {
+            for ((role, value) in entries) {
+                put(
+                    JSONObject()
+                        .put("r", if (role) "u" else "a")
+                        .put("t", shortenEntry(value)),
+                )
+            }
+        }.toString()
+    }
+
+    /**
+     * Returns value unchanged if it fits into ENTRY_CHARS. Otherwise its middle is replaced by
+     * GAP_MARK, and the result is at most ENTRY_CHARS long.
+     */
+    private fun shortenEntry(value: String): String {
+        if (value.length <= ENTRY_CHARS) return value
+        val headEnd = findHeadEnd(value, ENTRY_CHARS - ENTRY_TAIL_CHARS - GAP_MARK.length)
+        val tailStart = findTailStart(value, value.length - ENTRY_TAIL_CHARS)
+        return value.substring(0, headEnd).trimEnd() +
+            GAP_MARK +
+            value.substring(tailStart).trimStart()
+    }
+
+    // Only moves backwards from limit, so the head never grows.
+    private fun findHeadEnd(value: String, limit: Int): Int {
+        for (index in limit downTo limit - BREAK_SEARCH_CHARS) {
+            if (value[index].isWhitespace()) return index
+        }
+        return if (splitsSurrogatePair(value, limit)) limit - 1 else limit
+    }
+
+    // Only moves forwards from start, so the tail never grows.
+    private fun findTailStart(value: String, start: Int): Int {
+        for (index in start..start + BREAK_SEARCH_CHARS) {
+            if (value[index - 1].isWhitespace()) return index
+        }
+        return if (splitsSurrogatePair(value, start)) start + 1 else start
+    }
+
+    // True if a cut in front of index would separate the two halves of one character.
+    private fun splitsSurrogatePair(value: String, index: Int): Boolean =
+        value[index - 1].isHighSurrogate() && value[index].isLowSurrogate()
 
     /**
      * Written only inside the synchronized block. It is volatile so the unlocked checks in init
